ScreenContentLambda repeats itself in both halves. The two public constructors assign the same eight fields line for line, differing only in the mode value and the payload's static type. The two branches of `g` each cast the composer, unbox the integer argument and compute the adjusted flags before making their one distinct call. Keeping these copies in step is error-prone: a fix to the flag adjustment or a new field has to be made twice. The class should state the shared setup once and keep only the differing call per mode. Constructor signatures, argument order and results for callers must stay as they are.

Today the class has two public constructors with different parameter orders. Both end up writing `mode`, `chatState`, `listState`, `callbacks`, `onAction`, `payload`, `enabled` and `flags`. The first writes mode 1 with a String payload. The second writes mode 0 with a J1.c_2 payload. Beyond those two values the bodies are the same assignments, only listed in a slightly different order. Because the fields are final, a new field or a renamed one has to be touched in both bodies, and a slip in one leaves the other constructor unaware.

The `g` method has the same shape. Each case declares nothing of its own for the prelude, yet each repeats three identical steps. It casts `composerParam` to H.p_2, unboxes `intParam` and discards the value, then computes `updatedFlags` as `H.d_2.Y(this.flags | 1)`. The only real difference between the branches is the final call. Mode 0 calls `AgreementScreens.showSecurityAndAccount` with the callback before the action. The default calls `ComposableHelpers.ChatPanel` with the action before the string. The local copies such as `modifier`, `pocketUiState`, `z` and `z2` add nothing; they just rename fields for one use.

For the constructors, I plan a private constructor that takes the mode first and the payload as Object, and assigns every field once. Each public constructor then delegates to it with its own mode constant. The private constructor starts with an int, while both public ones start with PocketUiState, so overload resolution for the `this(...)` calls is unambiguous. The existing calls from AgreementScreens and ComposableHelpers still bind to the same public signatures. An AgreementScreens call such as `new ScreenContentLambda(uiState, viewModel, modifier, onNavigate, onBack, enabled, changedRaw)` still selects whichever public overload it selects today and gets the same mode.

I considered a static factory per mode instead. That would change how callers construct the object, and they use `new` directly, so delegation keeps them untouched. I also considered splitting the class into two subclasses, one per mode. That is the cleaner design in the abstract, but it changes the public type surface that other code may rely on, including the public `mode` field. It is more than the duplication calls for.

In `g`, I move the composer cast, the unboxing and the flag computation above the switch. Each case then holds only its call. The cases end with `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. The order of evaluation stays the same as now. The composer cast comes first, then the Integer cast, then `H.d_2.Y`, then the payload cast inside the chosen branch, then the call. Reading `this.mode` in the switch has no side effects, so doing it after the prelude changes nothing.

Two edge cases concern exceptions. If `intParam` is not an Integer, the cast fails before any screen call, exactly as now and in both modes. If `composerParam` is not an H.p_2, the failure likewise comes first. The payload cast in each case is still made against the type that mode's constructor accepted, so a mode 0 object always holds a J1.c_2 and a mode 1 object always holds a String.

The explanatory comments move with the code. The note that the second argument is only unboxed, and that the flags are ORed with 1 before `H.d_2.Y`, now sits in the shared prelude rather than inside case 0, where it wrongly implied the step was special to that branch. The note about argument order stays beside the `showSecurityAndAccount` call, since it still contrasts that call with `ChatPanel` below.

Here are two concrete inputs. With `flags` of 6 and mode 0, the present code calls `H.d_2.Y(7)` and passes the result to `showSecurityAndAccount`, with the stored callback and action in that order. The new code computes the same `H.d_2.Y(7)` before the switch and makes the same call with the same arguments. With mode 1, `flags` of 0 and a payload of "x", both versions call `ChatPanel(chatState, listState, callbacks, onAction, "x", enabled, composer, H.d_2.Y(1))` and return Unit.

A test should pin down several things. Each public constructor yields the expected `mode` and keeps every field as given. `g` forwards the payload, action and `flags | 1` through `H.d_2.Y` to the right screen for each mode. A non-Integer second argument still throws ClassCastException before any screen function runs.

@@ -22,7 +22,15 @@
     public final int flags;
 
     public ScreenContentLambda(PocketUiState chatState, ChatViewModel listState, T.o_2 callbacks, J1.a_2 onAction, String payload, boolean enabled, int flags) {
-        this.mode = 1;
+        this(1, chatState, listState, callbacks, onAction, payload, enabled, flags);
+    }
+
+    public ScreenContentLambda(PocketUiState chatState, ChatViewModel listState, T.o_2 callbacks, J1.c_2 payload, J1.a_2 onAction, boolean enabled, int flags) {
+        this(0, chatState, listState, callbacks, onAction, payload, enabled, flags);
+    }
+
+    private ScreenContentLambda(int mode, PocketUiState chatState, ChatViewModel listState, T.o_2 callbacks, J1.a_2 onAction, Object payload, boolean enabled, int flags) {
+        this.mode = mode;
         this.chatState = chatState;
         this.listState = listState;
         this.callbacks = callbacks;
@@ -32,49 +40,24 @@
         this.flags = flags;
     }
 
-    public ScreenContentLambda(PocketUiState chatState, ChatViewModel listState, T.o_2 callbacks, J1.c_2 payload, J1.a_2 onAction, boolean enabled, int flags) {
-        this.mode = 0;
-        this.chatState = chatState;
-        this.listState = listState;
-        this.callbacks = callbacks;
-        this.payload = payload;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.flags = flags;
-    }
-
     @Override
     public final Object g(Object composerParam, Object intParam) {
-        H.p_2 composer;
-        int updatedFlags;
+        H.p_2 composer = (H.p_2) composerParam;
+        ((Integer) intParam).intValue();
+        // The second argument is only unboxed and its value is ignored, but it must be an
+        // Integer or the cast fails. The stored flags are ORed with 1 before H.d_2.Y; for
+        // example, 6 becomes 7.
+        int updatedFlags = H.d_2.Y(this.flags | 1);
         switch (this.mode) {
             case 0:
-                composer = (H.p_2) composerParam;
-                ((Integer) intParam).intValue();
-                // The second argument is only unboxed and its value is ignored, but it must be an
-                // Integer or the cast fails. The stored flags are ORed with 1 before H.d_2.Y; for
-                // example, 6 becomes 7.
-                updatedFlags = H.d_2.Y(this.flags | 1);
-                T.o_2 modifier = this.callbacks;
-                PocketUiState pocketUiState = this.chatState;
-                ChatViewModel chatViewModel = this.listState;
-                J1.a_2 action = this.onAction;
-                J1.c_2 callback = (J1.c_2) this.payload;
-                boolean z = this.enabled;
                 // showSecurityAndAccount takes the callback before the action, while ChatPanel
                 // below takes the action before the string.
-                AgreementScreens.showSecurityAndAccount(pocketUiState, chatViewModel, modifier, callback, action, z, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                AgreementScreens.showSecurityAndAccount(this.chatState, this.listState, this.callbacks, (J1.c_2) this.payload, this.onAction, this.enabled, composer, updatedFlags);
+                break;
             default:
-                composer = (H.p_2) composerParam;
-                ((Integer) intParam).intValue();
-                updatedFlags = H.d_2.Y(this.flags | 1);
-                T.o_2 modifier2 = this.callbacks;
-                ChatViewModel chatViewModel2 = this.listState;
-                String str = (String) this.payload;
-                boolean z2 = this.enabled;
-                ComposableHelpers.ChatPanel(this.chatState, chatViewModel2, modifier2, this.onAction, str, z2, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                ComposableHelpers.ChatPanel(this.chatState, this.listState, this.callbacks, this.onAction, (String) this.payload, this.enabled, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
